The competition schedule grid gives no trace of how its column count is chosen. It is picked from tablet, orientation and Classic Layout in onCreateView, and changed again on rotation. A row size of -1 from the span lookup (no adapter yet, or an unknown view type) is also silent. When the grid looks wrong, there is nothing in logcat to explain why. Log these decisions.

The fragment works out its column count in onCreateView. It starts at 2, uses 3 or 4 on tablets depending on orientation, then adds half when Classic Layout is enabled. The span size lookup gives view type 0 one column and view type 1 the layout manager's current span count. It returns -1 when mAdapter is null or the view type is neither. On rotation, onConfigurationChanged sets 3 or 4 on tablets and does nothing on phones. It does not reapply the Classic Layout increase, as its comment says. None of these paths logs anything, though the class already has a TAG and logs its click handlers with Log.d.

That makes layout complaints hard to diagnose. A tablet in portrait with Classic Layout starts at 4 columns. After a rotation to landscape and back it ends up at 3. Nothing records either number. A -1 span size is worse, because GridLayoutManager does not expect it, and today nothing shows which position or view type produced it.

I keep the same style the click handlers use: Log.d with the TAG prefix for normal decisions, and Log.w for the -1 cases since those are faults. The initial log goes right after the Classic Layout block. At that point spanCount is final, and it prints the inputs beside the result: the isTablet resource, the configuration orientation and the Classic Layout flag. In the lookup I read the view type into a local once so the warning can name it. A default branch logs the unknown type, and an else branch logs the missing adapter. Both keep spanSize at -1, so the returned values do not change. The lookup runs for every position on each layout pass, so I only log on the failure paths and never on the normal cases. In onConfigurationChanged I read the old span count inside the tablet branch only. mLayoutManager is touched there today and nowhere else in that method, and reading it unconditionally could hit a null on a phone if the view is not yet created. The log prints old and new counts plus the Classic Layout flag, so the dropped increase is plain to see. The phone branch logs that the count stays.

Example: a tablet in portrait with Classic Layout on gets spanCount 3, then 4. Today that is silent. With the new lines it logs "span count 4 (tablet: true, orientation: 1, classic layout: true)". Rotating to landscape then calls setSpanCount(4). It logs "orientation 2, span count 4 -> 4, classic layout: true". Rotating back logs "4 -> 3", which is exactly the shrink a user would notice.

No behaviour changes. Span counts, span sizes, click handling and the screen name are unchanged, and TabStartFragment still only calls onResume. A test could check that getSpanSize still returns -1 for an unknown view type and for a null adapter, and still returns the current span count for view type 1.

@@ -67,6 +67,10 @@
             // Integer division gives 2 to 3, 3 to 4 and 4 to 6.
             spanCount += spanCount / 2;
         }
+        Log.d(TAG, TAG + ":  span count " + spanCount
+                + " (tablet: " + getResources().getBoolean(R.bool.isTablet)
+                + ", orientation: " + getResources().getConfiguration().orientation
+                + ", classic layout: " + SettingsManager.getInstance().isClassicLayoutEnabled() + ")");
 
         // use a grid layout manager
         // Full rows take the layout manager's current span count, so they still fit after
@@ -81,14 +85,21 @@
                 // for null. With no adapter or an unknown type it returns -1.
                 if (mAdapter != null) {
                     // view type 0 takes one column, view type 1 the whole row
-                    switch (mAdapter.getItemViewType(position)) {
+                    int viewType = mAdapter.getItemViewType(position);
+                    switch (viewType) {
                         case 0:
                             spanSize = 1;
                             break;
                         case 1:
                             spanSize = mLayoutManager.getSpanCount();
                             break;
+                        default:
+                            Log.w(TAG, TAG + ":  unknown view type " + viewType
+                                    + " at position " + position + ", span size -1");
+                            break;
                     }
+                } else {
+                    Log.w(TAG, TAG + ":  no adapter yet for position " + position + ", span size -1");
                 }
                 return spanSize;
             }
@@ -156,11 +167,17 @@
         // Only tablets change columns here, and the counts are 3 or 4 without the Classic Layout
         // increase applied in onCreateView.
         if (getResources().getBoolean(R.bool.isTablet)) {
+            int oldSpanCount = mLayoutManager.getSpanCount();
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 mLayoutManager.setSpanCount(3);
             } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 mLayoutManager.setSpanCount(4);
             }
+            Log.d(TAG, TAG + ":  orientation " + newConfig.orientation
+                    + ", span count " + oldSpanCount + " -> " + mLayoutManager.getSpanCount()
+                    + ", classic layout: " + SettingsManager.getInstance().isClassicLayoutEnabled());
+        } else {
+            Log.d(TAG, TAG + ":  not a tablet, span count unchanged on configuration change");
         }
     }
 }
